The gender screen's three click handlers each repeat the same view lookups and casts. Each one looks up the name field, tests whether it is empty, and sets the next-step toggle in both branches of an if/else. The boy and girl handlers also repeat the exclusive toggle pairing, and clickNextStep nests its gender test three levels deep. Any change to the gating rule has to be made in several places.

The gating rule should be stated once and read plainly. Behaviour must stay exactly as it is: the toggle states, the order they are set in, and when the nickname screen opens.

Today clickBoy and clickGirl begin with the same eight lines. They fetch editTextTextPersonName2 from the view cache and check whether its text length is zero. Then they fetch toggleButtonNextStep in each branch, only to call setChecked(false) in one branch and setChecked(true) in the other. Both branches express one thing: the next-step toggle is checked exactly when the name is non-empty.

After that, each handler fetches toggleButtonGirl and toggleButtonBoy and sets them as opposite values. Girl is always set first and boy second. The only difference between the two handlers is which of the pair is true.

clickNextStep repeats the name test once more and then nests two gender tests. The "girl checked" and "boy checked" branches are identical: both check next-step and call openNickNameScreen. The final else unchecks next-step, and so does the empty-name branch. The stray return at the end of the inner else does nothing, because the method ends right after it.

Reduced to its logic, the method says one thing. Next-step is checked, and navigation happens, when the name is non-empty and at least one gender toggle is checked. Otherwise next-step is unchecked and nothing else happens.

I plan to add a few small private helpers next to findCachedViewById. hasName answers whether the name field holds at least one character. isToggleChecked reads a toggle by id. setNextStepChecked takes a boolean. selectGender takes a boolean that says whether the boy is picked.

Inside selectGender I keep the original order: girl is set to !boy first, then boy is set to boy. That matches both handlers as they stand. If a checked-change listener were ever attached to these toggles, the sequence of events would be unchanged.

With the helpers in place, clickBoy becomes setNextStepChecked(hasName()) followed by selectGender(true), and clickGirl uses false. clickNextStep computes a single ready flag: hasName() && (isToggleChecked(girl) || isToggleChecked(boy)). It passes that flag to setNextStepChecked and opens the nickname screen only when the flag is true.

I considered going further and making the boy and girl handlers share a single parameterised public method. They are probably bound by name from the layout's onClick attributes, so their names and signatures must stay. Keeping them as two one-line bodies is the safe form.

I also considered folding the name test into one method that refreshes the next-step toggle. clickNextStep, however, uses a stricter rule that includes the gender check, so a boolean setter fits both uses better than two differently named refresh routines. The helpers are private. The test opens the activity through its class and probably drives the public handlers, so nothing it reaches changes. next, next1, onCreate and openNickNameScreen are left alone.

The && short-circuits, which keeps the current laziness. With an empty name, the gender toggles are never read, just as the original empty-name branch never fetched them. The || means that when girl is checked, boy is not consulted, which matches the old nesting. If both happened to be checked, the old code took the girl branch and navigated. The new code also navigates, with an identical result. I drop the comment about girl being tested first, because the order no longer produces a distinguishable branch. The other comments move with their code and stay accurate.

Here are two examples. Take the name "Ann" with boy checked and girl unchecked. Today the length is 3, girl.isChecked() is false, and boy.isChecked() is true, so next-step becomes checked and ActivityNickName opens. With the new lines, hasName() is true, isToggleChecked(girl) is false, and isToggleChecked(boy) is true. ready is true, next-step is checked, and the screen opens.

Now take an empty name with girl checked. Today the length is 0, so next-step is unchecked and the method ends. Now hasName() is false, ready is false without reading either gender toggle, and next-step is unchecked with no navigation.

For clickGirl with "Ann" typed, both versions leave next-step checked, girl checked and boy unchecked. With an empty field, next-step ends unchecked while girl is still selected, which is exactly what the surviving comment describes.

A test should pin down four cases for clickNextStep. Empty name with no gender, empty name with a gender, name with no gender, and name with each gender; only the last case starts ActivityNickName. For clickBoy and clickGirl, a test should confirm that exactly one gender toggle ends checked and that next-step follows the name field.

@@ -37,69 +37,52 @@
         return view;
     }
 
+    // True when the name field holds at least one character.
+    private boolean hasName() {
+        EditText nameText = (EditText)findCachedViewById(R.id.editTextTextPersonName2);
+        return nameText.getText().length() != 0;
+    }
+
+    private boolean isToggleChecked(int id) {
+        return ((ToggleButton)findCachedViewById(id)).isChecked();
+    }
+
+    private void setNextStepChecked(boolean checked) {
+        ToggleButton nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
+        nextStepBtn.setChecked(checked);
+    }
+
+    // The two gender toggles are set as an exclusive pair, girl first and boy second, so after
+    // this call only the chosen toggle is checked.
+    private void selectGender(boolean boy) {
+        ToggleButton girlBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonGirl);
+        girlBtn.setChecked(!boy);
+        ToggleButton boyBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonBoy);
+        boyBtn.setChecked(boy);
+    }
+
     public final void clickBoy(View view) {
-        EditText nameText = (EditText)findCachedViewById(R.id.editTextTextPersonName2);
         // The next-step toggle mirrors whether the name field is empty; an empty field leaves it
         // unchecked even though a gender still gets picked below.
-        if (nameText.getText().length() == 0) {
-            ToggleButton nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-            nextStepBtn.setChecked(false);
-        } else {
-            ToggleButton nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-            nextStepBtn.setChecked(true);
-        }
-        // The two gender toggles are set as an exclusive pair, so after this call only the boy
-        // toggle is checked.
-        ToggleButton girlBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonGirl);
-        girlBtn.setChecked(false);
-        ToggleButton boyBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonBoy);
-        boyBtn.setChecked(true);
+        setNextStepChecked(hasName());
+        selectGender(true);
     }
 
     public final void clickGirl(View view) {
-        EditText nameText = (EditText)findCachedViewById(R.id.editTextTextPersonName2);
-        if (nameText.getText().length() == 0) {
-            ToggleButton nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-            nextStepBtn.setChecked(false);
-        } else {
-            ToggleButton nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-            nextStepBtn.setChecked(true);
-        }
         // Mirror of clickBoy: only the girl toggle ends checked.
-        ToggleButton girlBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonGirl);
-        girlBtn.setChecked(true);
-        ToggleButton boyBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonBoy);
-        boyBtn.setChecked(false);
+        setNextStepChecked(hasName());
+        selectGender(false);
     }
 
     public final void clickNextStep(View view) {
-        EditText nameText = (EditText)findCachedViewById(R.id.editTextTextPersonName2);
         // Navigation needs both a non-empty name and a checked gender. For example, name Ann with
         // boy checked checks next-step and opens ActivityNickName, while an empty name or no
-        // gender unchecks it and stays here.
-        if (nameText.getText().length() == 0) {
-            ToggleButton nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-            nextStepBtn.setChecked(false);
-        } else {
-            ToggleButton girlBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonGirl);
-            // Girl is tested first, so if both toggles were checked the girl branch runs.
-            if (girlBtn.isChecked()) {
-                ToggleButton nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-                nextStepBtn.setChecked(true);
-                openNickNameScreen();
-            } else {
-                ToggleButton boyBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonBoy);
-                if (boyBtn.isChecked()) {
-                    ToggleButton nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-                    nextStepBtn.setChecked(true);
-                    openNickNameScreen();
-                } else {
-                    ToggleButton nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-                    nextStepBtn.setChecked(false);
-                }
-                return;
-            }
-        }
+        // gender unchecks it and stays here. The gender toggles are read only when a name is set.
+        boolean ready = hasName()
+                && (isToggleChecked(R.id.toggleButtonGirl) || isToggleChecked(R.id.toggleButtonBoy));
+        setNextStepChecked(ready);
+        if (ready)
+            openNickNameScreen();
     }
 
     /**
